When a part of the timeline is previewed, such as a text animation, playback runs through the range once and stops at its end. These ranges are often short, so judging one means pressing play again and again. A caller should be able to ask for the current preview range to repeat until the preview is turned off. The end of playback must not be reported while it repeats, but code that plays something alongside should be able to learn of each restart. Repeating is off by default, ends with the preview, and changes nothing for normal or boomerang playback.

When `nextFrame` reaches the end and playback is not a boomerang, it has only one outcome: `indexFrame` becomes `frame + 1` and `onIndexFrameEnd()` fires. That is right for the whole timeline, but a preview range gets the same treatment. The text animation fragments set a start index and a preview end frame, so a range there is probably often a second or less. The user sees it once and has to start it again by hand.

Everything needed to repeat the range is already in the companion object. The comment on `isPreview` says that turning it on remembers the range, and `saveIndexStartFramePreview` is the field for its first frame. What is missing is a way to say that the range should repeat, and a branch in `nextFrame` that acts on it. I add an `isLoopPreview` property and a matching `setLoopPreview` function, because callers already use `setPreview`, `setIndexFrame` and `setPreviewEndFrame` in that form.

A caller could try to get the same effect from its `setOnIndexFrameEnd` listener by resetting the index there. There is only one such listener, though, and `CustomTimelineVideo` already registers it, probably to stop playback. A fragment that replaced it would break the timeline, and a restart made after the stop would likely flicker between the two states. Deciding inside `nextFrame` avoids both problems, because the end is never announced while the range repeats.

Not announcing the end has a cost: anything that plays next to the frames, music for instance, gets no sign that the index has jumped back. For that reason I add a second callback, `onPreviewLoop`, which can be set through `setOnPreviewLoop` and does nothing by default. It runs after `indexFrame` has been moved, in the same order as the existing end callback, so a listener that reads the index sees the first frame of the range. Whether the music needs to seek at that moment still has to be checked on the timeline side.

Take a timeline of 300 frames with a preview from frame 60 to frame 89. Today, when frame 89 has been drawn, the index becomes 90 and `onIndexFrameEnd()` is called. With the loop on, the index becomes 60, `onPreviewLoop()` is called and the end callback stays silent. With the loop off, `getIndexStartLoop` returns -1, the new branch is skipped, and the result is 90 plus the end callback, exactly as before.

The start has to be checked before it is used. `getIndexStartLoop` accepts it only when it lies in `0 until end`, so the -1 that marks a range that is not set can never become the index. A range with the same first and last frame, say 40 and 40, also returns -1: there is nothing to replay, and repeating it would only fire the restart callback on every draw. Such a range stops at 41 and reports the end, as it does now. The helper copies the start into a local value once, since the preview can be switched off on another thread while a frame is being finished.

The option belongs to one range, not to the editor as a whole. The branch that turns the preview off already clears both remembered indexes and `previewEndFrame`, so it clears `isLoopPreview` as well. Otherwise the next preview, perhaps opened from a screen that knows nothing of looping, would repeat without being asked to. It also means that the many callers that use `setPreview(false)` end the repetition without any change on their side. The boomerang condition is still tested first, so its turn at the end is untouched, and the comments on `isPreview` and `update` need to mention the repeat.

A test should pin down that a looping 60 to 89 range goes from 89 to 60 with one restart callback and no end callback, and that the same range without the loop goes to 90 and reports the end. It should also cover the 40 to 40 range, and check that turning the preview off resets the option, so that a following preview stops at its end.

@@ -58,7 +58,8 @@
 
         /**
          * Preview of a part of the timeline (a clip, a sticker, an effect): playback stops at
-         * previewEndFrame. Turning it on remembers the range, so play starts it again.
+         * previewEndFrame, or goes back to the start of the range while isLoopPreview is on.
+         * Turning it on remembers the range, so play starts it again.
          */
         var isPreview = false
             set(value) {
@@ -70,6 +71,7 @@
                     saveIndexStartFramePreview = -1
                     saveIndexEndFramePreview = -1
                     previewEndFrame = -1
+                    isLoopPreview = false
                 }
             }
 
@@ -88,8 +90,16 @@
         var saveIndexStartFramePreview = -1
         var saveIndexEndFramePreview = -1
 
+        /**
+         * Repeats the previewed range instead of stopping at its end. It belongs to the current
+         * range: turning the preview off turns it off too.
+         */
+        @Volatile
+        var isLoopPreview = false
+
         private var onIndexFrameChange: (indexFrame: Int, totalFrame: Int) -> Unit = { _, _ -> }
         private var onIndexFrameEnd: () -> Unit = {}
+        private var onPreviewLoop: () -> Unit = {}
 
         @JvmName("changeIndexFrame")
         fun setIndexFrame(index: Int) {
@@ -115,6 +125,26 @@
 
         fun setOnIndexFrameEnd(listener: () -> Unit) {
             onIndexFrameEnd = listener
+        }
+
+        @JvmName("changeLoopPreview")
+        fun setLoopPreview(value: Boolean) {
+            isLoopPreview = value
+        }
+
+        /** Called on the render thread each time a looped preview goes back to its first frame. */
+        fun setOnPreviewLoop(listener: () -> Unit) {
+            onPreviewLoop = listener
+        }
+
+        /**
+         * The frame a looped preview goes back to from its end, or -1 when playback has to stop
+         * there (no loop, or a range of a single frame).
+         */
+        private fun getIndexStartLoop(end: Int): Int {
+            if (!isPreview || !isLoopPreview) return -1
+            val start = saveIndexStartFramePreview
+            return if (start in 0 until end) start else -1
         }
 
         private fun findActivity(context: Context?): MainEditorActivity? {
@@ -214,7 +244,8 @@
 
     /**
      * Called on the render thread: draws the current frame and, while playing, moves to the next
-     * one, reporting each index and the end of the timeline or of the preview range.
+     * one, reporting each index and the end of the timeline or of the preview range. A looped
+     * preview range reports each restart instead of its end.
      * A refresh (a touch or an edit) redraws the frame without moving.
      */
     fun update(isRefresh: Boolean = false, oldFrameIndex: Int = 0): Bitmap? {
@@ -244,9 +275,13 @@
             return
         }
         if (frame >= end) {
+            val startLoop = getIndexStartLoop(end)
             if (isBoomerang && end > 0) {
                 isReverse = true
                 indexFrame = end - 1
+            } else if (startLoop >= 0) {
+                indexFrame = startLoop
+                onPreviewLoop()
             } else {
                 indexFrame = frame + 1
                 onIndexFrameEnd()
